The VSS front end does not report anything when something goes wrong. If the icon image or one of the dialog or settings-panel XML resources is missing, nothing says which resource it was. A failed stream close is thrown away, and a settings panel that returns something unexpected silently saves nothing. Cancelling a dialog also leaves no trace that the add, delete, check-in, check-out or create was skipped. I want these cases reported through the standard Java logging, with settings keys but never their values. Users and maintainers should be able to tell why an operation did nothing. Behaviour and return values stay as they are.

Right now the class has no diagnostics of its own. Every user-facing operation goes through the two showSettingsDialog methods. The outer one loads an XML resource with getResourceAsStream, builds a GenericDialog and hands it to the inner one. The inner one shows the dialog and returns either the confirmed Hashtable or null. add, delete, checkIn, checkOut and create all treat null as "do nothing". So from outside, a cancelled dialog looks exactly like a dialog whose component object was not a Hashtable. Both cases are silent.

The other silent paths are similar. getImage returns null when the icon resource is absent, so the source control simply shows up without an icon. In the settings panel, saveSettings drops any non-Hashtable result without saving. Both close calls swallow IOException with an empty catch. If a dialog XML or Settings.xml is missing from the package, the stream is null. Whatever then fails, whether in GenericDialog, GenericPanelXml or the null close, the failure probably does not name the resource. In the dialog path, the NullPointerException from is.close() in the finally block would even replace any exception thrown while the dialog was being built.

Nothing here logs yet, and no logging library is imported. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs two imports and one field. Pulling in a third-party logging API just for this class would be out of place.

For each missing resource I log at SEVERE right after getResourceAsStream returns null. The message names the resource, the dialog title where there is one, and the class whose package it was resolved against. Paths without a leading slash resolve relative to that package, and that is the detail someone needs when a resource was packaged in the wrong folder. I deliberately leave control flow alone: no early return and no null guard around close. The task is to make the failure readable, not to change what is thrown. Callers and tests still get today's behaviour. The log entry is written before the failing code runs, so it is there even if the NullPointerException later masks the original cause.

The icon case is a WARNING, because a missing icon is cosmetic. The message names the path and getName(). With "/images/vss.gif" absent, getIcon today just returns null. Afterwards it still returns null, and the log shows "Icon resource /images/vss.gif not found on the classpath; Visual Source Safe is shown without an icon". The javadoc on getImage mentions the null result, so I extend it to mention the warning as well.

In the inner showSettingsDialog I split the two null outcomes. When isOK() is false, the dialog was cancelled. That is ordinary user behaviour, so it gets FINE, enough for someone tracing why nothing happened. When isOK() is true but the component object is null or not a Hashtable, something is wrong between the XML and GenericDialog. That gets WARNING and names the runtime class or "null". Both branches still return null, so the caller-side "if (settings != null)" checks behave exactly as before. The existing comment "Dialog is cancelled or gave no settings" would become inaccurate once the branches are split, so I give each branch its own comment.

The inner method has no title to put in the message. I could ask the dialog for its title, but this file never does that, and I would rather not rely on what GenericDialog exposes. Since the method is private, I give it a title parameter and let the outer method pass the title it already has. No other code can be affected.

A successful confirmation also gets a FINE line naming the title. That way a trace at FINE shows every dialog outcome, not only the unhappy ones. Cancelling the check-in dialog today returns null with no output. Afterwards it still returns null, and FINE shows the dialog title followed by "was cancelled; the VSS operation is skipped". Confirming a dialog whose XML yields, say, a String gives a WARNING naming the title and java.lang.String.

readSettings and writeSettings are where the configuration round trip happens. The converted Boolean keys matter later, because checkIn and checkOut cast RECURSIVE to Boolean. I log the section name, the number of entries and the key set at FINE, never the values. The VSS settings are likely to include a user name or password, and those must not end up in a log file. The calls are wrapped in isLoggable(Level.FINE) so the key set is not touched when FINE is off. The read log runs after the Boolean conversion, which matches what callers receive. The write log runs before the string conversion, which matches what the caller passed in.

The settings panel needs two changes. saveSettings gets an else branch that warns with the returned type, and its comment is amended to say so. The close after building the panel logs the IOException at FINE with the exception attached. I leave updateSettings alone: it already reports its result as a boolean to its caller, so there is nothing silent there to fix.

One trap is MessageFormat quoting. Single quotes in a message that carries parameters swallow the braces, so none of the messages contains an apostrophe. Titles are wrapped in double quotes, which are harmless. The close-failure messages use the overload that takes a Throwable and no parameters, and the resource name is concatenated directly.

Nothing that callers rely on changes. The public methods keep their signatures and results, the saved configuration format is untouched, and the settings written are the same Hashtable as before. The tests construct VSSSourceControlUI and call the inherited operations with explicit settings. Those paths never reach the new code except through getConfig-free routes, so they behave as they do today.

A test could attach a handler to the class logger and then check a few things. A dialog whose component object is a non-Hashtable should produce one WARNING naming the type, and the method should still return null. readSettings at FINE should record keys but no values. A missing resource name should produce a SEVERE record that includes that name. The cancel path is hard to drive without a display, so it is better covered by inspection than by an automated test.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -34,6 +36,11 @@
      * settings panel share one set of stored values.
      */
     private static final String VSS_SOURCE_CONTROL_SETTINGS_SECTION = "VSS_SOURCE_CONTROL_SETTINGS";
+
+    /**
+     * Logger for missing resources, dialog outcomes and the settings keys that are read or saved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VSSSourceControlUI.class.getName());
      
     /**
      * Name.
@@ -146,14 +153,16 @@
     }
 
     /**
-     * Resolves an absolute classpath resource; a missing image gives null, so getIcon may return
-     * null.
+     * Resolves an absolute classpath resource; a missing image is logged as a warning and gives
+     * null, so getIcon may return null.
      */
     private ImageIcon getImage(String path) {
         URL url = VSSSourceControlUI.class.getResource(path);
         if (url != null) {
             return new ImageIcon(url);
         } else {
+            LOGGER.log(Level.WARNING, "Icon resource {0} not found on the classpath; {1} is shown without an icon",
+                    new Object[] {path, getName()});
             return null;
         }
     }
@@ -168,6 +177,12 @@
         // The panel layout comes from Settings.xml in this class's package, prefilled with the
         // stored settings.
         InputStream is = VSSSourceControlUI.class.getResourceAsStream(VSSUIConstants.SETTINGS_XML);
+        if (is == null) {
+            // Logged before the panel is built so the missing resource is named even if the
+            // panel or the close below fails on the null stream.
+            LOGGER.log(Level.SEVERE, "Settings panel resource {0} not found next to {1}",
+                    new Object[] {VSSUIConstants.SETTINGS_XML, VSSSourceControlUI.class.getName()});
+        }
         final GenericPanelXml genericPanelXml = new GenericPanelXml(is, settings);
 
         SourceControlSettingsPanel settingsPanel = new SourceControlSettingsPanel() {
@@ -191,20 +206,24 @@
              */
             public void saveSettings() {
                 // Only a Hashtable result is written back; any other object is dropped without
-                // saving.
+                // saving and a warning names what was returned instead.
                 Object obj = genericPanelXml.getUpdatedComponent(false);
                 if (obj instanceof Hashtable) {
                     VSSSourceControlUI.this.writeSettings((Hashtable)obj);
+                } else {
+                    LOGGER.log(Level.WARNING, "Settings panel returned {0} instead of a Hashtable; VSS settings are not saved",
+                            obj == null ? "null" : obj.getClass().getName());
                 }
             }
 
         };
         
-        // The stream is closed once the panel has been built, and a failing close is ignored.
+        // The stream is closed once the panel has been built; a failing close is logged at FINE
+        // and otherwise ignored.
         try {
             is.close();
         } catch (IOException ex) {
-            // Ignore
+            LOGGER.log(Level.FINE, "Could not close settings panel resource " + VSSUIConstants.SETTINGS_XML, ex);
         }
         return settingsPanel;
     }
@@ -216,10 +235,20 @@
         Hashtable settings = new Hashtable();
         SourceControlSettingsUtil.readSettingsFromConfig(getConfig(), VSS_SOURCE_CONTROL_SETTINGS_SECTION, settings, VSSUIConstants.ALL_SETTINGS);
         SourceControlSettingsUtil.convertSettingsFromStringToBoolean(VSSUIConstants.BOOLEAN_SETTINGS, settings);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the keys are logged; the values stay out of the log.
+            LOGGER.log(Level.FINE, "Read {0} VSS settings from section {1}: {2}",
+                    new Object[] {Integer.valueOf(settings.size()), VSS_SOURCE_CONTROL_SETTINGS_SECTION, settings.keySet()});
+        }
         return settings;
     }
 
     private void writeSettings(Hashtable settings) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the keys are logged; the values stay out of the log.
+            LOGGER.log(Level.FINE, "Saving {0} VSS settings to section {1}: {2}",
+                    new Object[] {Integer.valueOf(settings.size()), VSS_SOURCE_CONTROL_SETTINGS_SECTION, settings.keySet()});
+        }
         // Booleans become strings only for the write and are converted back afterwards, so the
         // Hashtable handed to the VSS operations still holds Boolean values after saving.
         SourceControlSettingsUtil.convertSettingsFromBooleanToString(VSSUIConstants.BOOLEAN_SETTINGS, settings);
@@ -232,19 +261,25 @@
         // The name has no leading slash, so it resolves inside this class's package; for example,
         // CheckIn.xml becomes com/ixnodor/sourcecontrol/vss/ui/CheckIn.xml.
         InputStream is = VSSSourceControlUI.class.getResourceAsStream(resource);
+        if (is == null) {
+            // Logged before the dialog is built so the missing resource is named even if the
+            // dialog or the close below fails on the null stream.
+            LOGGER.log(Level.SEVERE, "Dialog resource {0} for \"{1}\" not found next to {2}",
+                    new Object[] {resource, title, VSSSourceControlUI.class.getName()});
+        }
         try {
             GenericDialog dialog = new GenericDialog(getFrame(), title, is, settings);
-            return showSettingsDialog(dialog);
+            return showSettingsDialog(dialog, title);
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                // ignore
-            }
-        }
-    }
-
-    private Hashtable showSettingsDialog(GenericDialog dialog) {
+                LOGGER.log(Level.FINE, "Could not close dialog resource " + resource, e);
+            }
+        }
+    }
+
+    private Hashtable showSettingsDialog(GenericDialog dialog, String title) {
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
         // Confirmed settings are saved before they are returned, so the next dialog or the
@@ -254,10 +289,16 @@
             if (obj != null && obj instanceof Hashtable) {
                 Hashtable settings = (Hashtable) obj;
                 writeSettings(settings);
+                LOGGER.log(Level.FINE, "Dialog \"{0}\" confirmed; settings saved", title);
                 return settings;
             }
-        }
-        // Dialog is cancelled or gave no settings.
+            // Confirmed, but the dialog gave no Hashtable, so the operation is skipped.
+            LOGGER.log(Level.WARNING, "Dialog \"{0}\" was confirmed but returned {1} instead of a Hashtable; the VSS operation is skipped",
+                    new Object[] {title, obj == null ? "null" : obj.getClass().getName()});
+            return null;
+        }
+        // Dialog is cancelled.
+        LOGGER.log(Level.FINE, "Dialog \"{0}\" was cancelled; the VSS operation is skipped", title);
         return null;
     }
 
